The module that builds our screen-level helpers always creates the same concrete classes. Anyone who assembles it for a UI test or a build variant cannot supply their own dialog shower, rewards service, connectivity checker, connectivity monitor, keyboard visibility helper or ads availability helper, although dialogs and rewards are already exposed under more general types. Please let whoever constructs the module replace any of these six individually, with the replacement receiving the same dependencies the standard helper gets. Constructing the module without arguments must keep working, from Java too, and must produce exactly today's helpers.

UiModule is the place where screen-level helpers are wired, and today that wiring is fixed. The class has no constructor parameters, and the methods at issue each return the result of one hard-coded constructor call. provideDialogLaunchHelper always returns a SheetDialogManager, and provideRewardsHelper always returns a RewardHelper. Someone who builds the module has no way to influence either choice.

The dialog method shows the gap best. Its comment says that callers see only the DialogShower interface, so the consumers are already prepared for another implementation. The abstraction stops at the return type, however, because the implementation can only be changed by changing the module itself. A UI test that wants to record which dialogs were requested has to bypass the module and wire its consumers in some other way.

The same need exists for the helpers that report on their surroundings. ConnectivityChecker and ConnectivityMonitor are built from a NetworkHelper, while KeyboardVisibilityHelper and AdsAvailabilityHelper are built from nothing. A test that wants these to be in a known state benefits from preparing the instance itself and having the module hand it out. I therefore cover these four together with dialogs and rewards, and I limit the option to these six methods.

I make the choice at construction time, through one function-typed constructor parameter per helper. Each parameter has a default lambda containing the same constructor call that its method makes now. Each of the six methods then invokes its factory with the arguments it already receives. For a module built without replacements, the resulting object has the same class and the same dependencies as before.

One alternative is to open the class and its methods so that a variant can subclass UiModule. That would work for a single replacement, but combining several would need a subclass for every combination, and it would make every open method part of an inheritance contract. Another alternative is to accept finished instances instead of functions. This does not fit ConnectivityChecker, ConnectivityMonitor or RewardHelper, because their dependencies arrive only when the provide method is called. It would also turn a helper that is created per call into a shared one, and the class comment explicitly treats that distinction as important.

Compatibility with existing construction matters most here. The generated Java component creates the module with new UiModule(), and Java does not understand Kotlin default arguments. Kotlin does, however, generate a parameterless constructor on the JVM when every parameter of the primary constructor has a default value. This is why all six parameters need a default, and why a later parameter without one would break those Java call sites. The provide methods keep their names, parameters and return types, so the generated factories that call them are unaffected.

A concrete case is UiModule().provideDialogLaunchHelper(). Under the present lines it returns a new SheetDialogManager on each call. Under the new lines dialogShowerFactory holds its default, which runs SheetDialogManager() on each call, so two calls still give two separate objects. With UiModule(dialogShowerFactory = { fakeShower }) the present class does not compile, since it takes no arguments. Under the new lines the method returns fakeShower, and a second call returns the same fakeShower again, because that lambda always yields one object.

That second result means the class comment cannot stay as it is. It promises a fresh object from each call, which remains true for the defaults but not for a replacement that returns a stored instance. I do not want to forbid such a replacement, because handing out a prepared fake is the obvious use in a test. The comment therefore states the exception, so that the person who supplies the factory knows they are also deciding whether state is shared.

The connectivity comment needs similar care. It tells callers to pass one NetworkHelper so that the checker and the monitor report the same network state. For example, a module with a connectivityCheckerFactory that returns a checker built on a different, offline NetworkHelper gives a checker and a monitor that can disagree, even when both methods receive the same helper. That is the caller's choice, but the comment should say that the guarantee depends on a replacement using the NetworkHelper it is given. Both factories receive that argument, so keeping the two consistent is easy.

For rewards, the factory receives the WalletBalanceUseCase, the RemoteRewardsUseCase and the CrashlyticsHelper in the order in which the RewardHelper constructor takes them today. The factory's return type is RewardUserService and not RewardHelper, so a fake does not have to extend the production class. The four connectivity, keyboard and ads factories return the concrete types, because their methods already promise those types. Whether these classes can be subclassed still has to be checked, but even if they are final, a factory can return an instance prepared by the caller.

Null results need no extra handling. The factory types return non-null Kotlin types, so a Kotlin lambda that returns null is rejected by the compiler. I write the defaults as lambdas and not as constructor references, because a lambda spells out the exact call and cannot become ambiguous if one of these helpers gains a second constructor. The lambdas run only when their method is called, so constructing the module still creates no helper.

A test should first pin down the default path: UiModule() returns a SheetDialogManager from provideDialogLaunchHelper and a RewardHelper from provideRewardsHelper, and two dialog calls return different objects. It should then replace one factory at a time and check that the matching method returns the replacement while another method still returns its standard class. For the factories with arguments, it should also check that the very objects passed to the method reach the factory. What this does not provide is a route through the generated component, which builds its own module without arguments, so using a replacement there would probably need the component to accept a module instance.

@@ -25,27 +25,62 @@
 
 /**
  * Screen-level helpers. Each call returns a fresh object, so state inside a helper is shared only
- * if the caller reuses it.
+ * if the caller reuses it. The one exception is a replacement factory that returns the same object
+ * every time.
+ *
+ * The parameters replace single helpers, for example with a fake in a UI test or with another
+ * dialog style in a build variant. A parameter that is left out keeps the standard helper. Keep a
+ * default on every parameter, because Java code creates this class without arguments.
+ *
+ * @param connectivityCheckerFactory creates the checker from the NetworkHelper given to
+ * provideConnectivityStateProvider.
+ * @param connectivityMonitorFactory creates the monitor from the NetworkHelper given to
+ * provideConnectivityHelper.
+ * @param keyboardVisibilityHelperFactory creates the keyboard helper.
+ * @param dialogShowerFactory creates the dialog implementation behind DialogShower.
+ * @param adsAvailabilityHelperFactory creates the ads availability helper.
+ * @param rewardUserServiceFactory creates the rewards implementation behind RewardUserService from
+ * the dependencies given to provideRewardsHelper.
  */
-class UiModule {
+class UiModule(
+    private val connectivityCheckerFactory: (NetworkHelper) -> ConnectivityChecker =
+        { networkHelper -> ConnectivityChecker(networkHelper) },
+    private val connectivityMonitorFactory: (NetworkHelper) -> ConnectivityMonitor =
+        { networkHelper -> ConnectivityMonitor(networkHelper) },
+    private val keyboardVisibilityHelperFactory: () -> KeyboardVisibilityHelper =
+        { KeyboardVisibilityHelper() },
+    private val dialogShowerFactory: () -> DialogShower =
+        { SheetDialogManager() },
+    private val adsAvailabilityHelperFactory: () -> AdsAvailabilityHelper =
+        { AdsAvailabilityHelper() },
+    private val rewardUserServiceFactory: (
+        WalletBalanceUseCase,
+        RemoteRewardsUseCase,
+        CrashlyticsHelper
+    ) -> RewardUserService =
+        { balanceUseCase, rewardsUseCase, crashlyticsHelper ->
+            RewardHelper(balanceUseCase, rewardsUseCase, crashlyticsHelper)
+        }
+) {
     /**
      * This and ConnectivityMonitor both wrap NetworkHelper. Pass one instance so both report the
-     * same network state.
+     * same network state. With a replacement factory this holds only if the replacement uses the
+     * NetworkHelper it is given.
      */
     fun provideConnectivityStateProvider(
         networkHelper: NetworkHelper
     ): ConnectivityChecker {
-        return ConnectivityChecker(networkHelper)
+        return connectivityCheckerFactory(networkHelper)
     }
 
     fun provideConnectivityHelper(
         networkHelper: NetworkHelper
     ): ConnectivityMonitor {
-        return ConnectivityMonitor(networkHelper)
+        return connectivityMonitorFactory(networkHelper)
     }
 
     fun provideKeyboardVisibilityHelper(): KeyboardVisibilityHelper {
-        return KeyboardVisibilityHelper()
+        return keyboardVisibilityHelperFactory()
     }
 
     /**
@@ -91,15 +126,15 @@
     }
 
     /**
-     * Callers see only the DialogShower interface. SheetDialogManager is the implementation wired
-     * here.
+     * Callers see only the DialogShower interface. SheetDialogManager is the implementation used
+     * unless the module was created with another dialogShowerFactory.
      */
     fun provideDialogLaunchHelper(): DialogShower {
-        return SheetDialogManager()
+        return dialogShowerFactory()
     }
 
     fun provideAdAvailabilityHelper(): AdsAvailabilityHelper {
-        return AdsAvailabilityHelper()
+        return adsAvailabilityHelperFactory()
     }
 
     /**
@@ -111,6 +146,6 @@
         rewardsUseCase: RemoteRewardsUseCase,
         crashlyticsHelper: CrashlyticsHelper
     ): RewardUserService {
-        return RewardHelper(balanceUseCase, rewardsUseCase, crashlyticsHelper)
+        return rewardUserServiceFactory(balanceUseCase, rewardsUseCase, crashlyticsHelper)
     }
 }
